On-demand playback of a fetched track list always wraps from the last track back to the first, so a playlist repeats forever. Callers need a way to have playback simply end after the last track. Looping must stay the default.

In on-demand mode (dianbo set), the completion listener first forwards the event to any external listener. It then computes the next index as (currentTrack+1) % tracks.length, resets the same MediaPlayer, and prepares and starts the next URI. The modulo makes wrap-around unconditional. With 3 tracks, finishing track 2 gives index 0, and track 0 starts again. Nothing lets a caller say that a finite playlist should end. The view has setters for its listeners and handler, so the natural fit is one more public setter backed by a boolean field that defaults to true. Existing callers never call it and keep looping as they do today.

I considered clamping the index instead, so the last track replays. That is still looping, and it would match the clamp nextVideo applies when loading. The simplest correct behaviour is to return from the listener before the reset when looping is off and the current track is the last one. The player is then left in its completed state and currentTrack keeps pointing at the last track. The external completion listener has already run before that check, so the activity still learns that playback finished. I am not adding a separate end-of-list callback; the existing listener suffices.

Worked through: with 3 tracks and currentTrack 0 and looping off, 0+1 >= 3 is false, so the index becomes 1 and track 1 plays, the same as now. With currentTrack 2 and looping on, the index becomes 0 as today. With looping off, 3 >= 3 holds and the listener returns without resetting the player. Live mode (dianbo false) is untouched because the check sits inside the dianbo branch. tracks is non-null whenever dianbo is true, because PlayNext sets dianbo only after filling tracks.

The inline comment that says the listener wraps around must now mention the exception. A test should pin three things. With the default, the last track is followed by track 0. With looping off, the last track leaves currentTrack unchanged and no new data source is set. A middle track advances in both modes.

@@ -585,6 +585,15 @@
 	}
 
 	/**
+	 * When false, on-demand playback ends after the last track instead of wrapping to the first.
+	 */
+	private boolean loopTracks = true;
+
+	public void setLoopTracks(boolean loop) {
+		loopTracks = loop;
+	}
+
+	/**
 	 * Any existing player counts, prepared or not.
 	 */
 	protected boolean isInPlaybackState() {
@@ -640,7 +649,11 @@
 				mOnCompletionListener.onCompletion(mp);
 			}
 			if (dianbo) {
-				// Wraps around the track list. With 3 tracks, track 2 is followed by track 0.
+				// Wraps around the track list unless looping is off. With 3 tracks, track 2 is
+				// followed by track 0 when looping; otherwise playback ends after track 2.
+				if (!loopTracks && currentTrack + 1 >= tracks.length) {
+					return;
+				}
 				// Reuses the same player object, reset, rather than building a new one.
 				currentTrack = (currentTrack+1) % tracks.length;
 				Uri next = Uri.parse(tracks[currentTrack]);
